On API 29 and later, a device on mobile data is reported as having no connection whenever the telephony side refuses to give its network type, for instance because the app lacks the phone-state permission. The network's capabilities have already been read by then, yet the caller gets null, the same answer as being offline. An active cellular network should still be reported, with its real connected flag and the existing MobileUnknown type, when only its generation can't be determined. The failure should still be logged, and failures to query the network itself should still give null.

On API 29 and later the connection type comes from a chain of transport checks, and the cellular branch asks TelephonyManager for dataNetworkType in the middle of building the ConnectionInfo. The comment beside it admits that this read can throw, a SecurityException being the example, and leaves it to the catch at the bottom of the function. That catch logs and returns null, so a failed lookup of one detail throws away everything else that was known about the network.

The cause is that one try block covers two questions of very different weight. Whether there is an active network, and whether it declares internet capability, is answered by ConnectivityManager. Which cellular generation it uses is answered by TelephonyManager, which has its own permission requirements. By the time the second question is asked, getNetworkCapabilities has returned a non-null object and hasTransport has confirmed TRANSPORT_CELLULAR. Reporting null at that point is wrong, because null is also what no active network gives, and a caller has no means of telling the two apart.

Take a phone on mobile data whose network declares NET_CAPABILITY_INTERNET, in an app without the phone-state permission. Today connected evaluates to true, dataNetworkType throws SecurityException, and the result is null. With the telephony read guarded separately, the same phone gives a ConnectionInfo with connected true and type MobileUnknown. By contrast, a network that reports both Wi-Fi and cellular is classed as WIFI before the cellular branch is reached, so TelephonyManager is never consulted and the result is WIFI before and after.

I want the guard around the telephony read alone, in a small private extension that returns a ConnectionType, so the transport chain stays a plain list of cases. Checking the permission up front is the obvious alternative, but the permission rules for this call differ between Android releases, and a check would miss the other ways it can fail. Falling back to the deprecated NetworkInfo subtype might recover the generation, but it would pull the old API into the path that exists to avoid it. MobileUnknown says exactly what is known: the network is cellular and its generation is not. It is already the type for codes that fit no generation, so callers probably handle it today.

I catch Exception rather than SecurityException alone. If the telephony service is absent, the cast in getTelephonyManager fails on a null value, which is not a SecurityException, and some platform versions may throw something else again on hardware with limited telephony support. In each of these cases the capabilities object still says the network is cellular, so the same fallback is right. This matches the breadth of the catch already used in getModernConnectionInfo.

The outer catch stays, because getConnectivityManager and getNetworkCapabilities can still fail, and then nothing is known about the network and null is the honest answer. Logging stays as well: the new catch writes an error under the same modernConnectionInfo tag, with the same message and throwable, so anyone who filters on that tag keeps finding these failures. The connected flag needs no special handling, since it is computed from the capabilities independently of the type; a cellular network without internet capability comes back with connected false and MobileUnknown.

Several comments become false with this and have to follow. The overview at the top says any exception while querying yields null, the remark in the cellular branch points at the catch below, and the one in that catch speaks of failures without distinction. The documentation of getConnectionInfo should also mention MobileUnknown, since that is where a caller learns what null means.

A test should pin a cellular network whose dataNetworkType throws SecurityException, expecting a non-null result with the flag taken from the capabilities and type MobileUnknown. A second case should make the telephony service missing and expect the same. A third should make getNetworkCapabilities throw and still expect null, so that the narrower fallback does not creep outwards. A readable dataNetworkType should keep going through toNetworkType, which a case with one known code can confirm.

@@ -3,8 +3,9 @@
  * with a connected flag and a ConnectionType. The entry point uses the NetworkCapabilities path on
  * API 29 and later, and the deprecated NetworkInfo path before that. Both paths send cellular
  * networks through one shared table of telephony network-type codes to get a 2G, 3G, 4G or 5G
- * bucket. Having no active network yields null, and so does any exception while querying, which is
- * also logged.
+ * bucket. Having no active network yields null. An exception while querying is logged and yields null
+ * too, except on API 29 and later when only the cellular generation can't be read: that network is
+ * still reported, with MobileUnknown as its type.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.adapter
 
@@ -37,6 +38,8 @@
  * Gets the status of network connection.
  *
  * @return [ConnectionInfo] of the active network, or null if there is none or it can't be determined.
+ * A cellular network whose generation can't be determined is still returned, typed as
+ * [ConnectionType.MobileUnknown].
  */
 internal fun Context.getConnectionInfo(): ConnectionInfo? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,8 +89,27 @@
 }
 
 private fun Context.getTelephonyManager(): TelephonyManager {
+    // If the service is absent, the cast throws; getCellularConnectionType turns this into a logged
+    // MobileUnknown.
     return getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 }
+
+/**
+ * Gets the generation of a network that is already known to be cellular.
+ *
+ * Reading the data network type can fail even though the network itself is fine, for example with a
+ * SecurityException when the app lacks the phone-state permission. Only the generation is lost
+ * then, so the failure is logged and the result is [ConnectionType.MobileUnknown].
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.getCellularConnectionType(): ConnectionType =
+    try {
+        getTelephonyManager().dataNetworkType.toNetworkType()
+    } catch (error: Exception) {
+        MolocoLogger.error("modernConnectionInfo", error.toString(), error)
+        ConnectionType.MobileUnknown
+    }
 
 /**
  * Connected means the network declares internet capability, not that the connection has been
@@ -109,16 +131,16 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
                         // For cellular, the generation comes from TelephonyManager's current data
-                        // network type; if reading it throws, for example a SecurityException, the
-                        // catch below handles it.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getTelephonyManager().dataNetworkType.toNetworkType()
+                        // network type; if reading it throws, the type is MobileUnknown and the
+                        // connected flag above is kept.
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularConnectionType()
                         else -> ConnectionType.Unknown
                     },
             )
         }
     } catch (error: Exception) {
-        // A failure is logged under its own tag and reported as null, the same result as having no
-        // network.
+        // A failure to query the network itself is logged under its own tag and reported as null,
+        // the same result as having no network.
         MolocoLogger.error("modernConnectionInfo", error.toString(), error)
         null
     }
